The schedule form's binding only wires one shared click listener onto the four colour blocks, the date and the confirm button. Which colour block is selected is not part of the binding at all, so the screen has to flip the blocks' selected state by hand and work out from raw view ids which block was tapped. Every rebind also re-applies every listener whether or not it changed. The binding should be able to hold the chosen colour, keep exactly one block selected, report which block a view is, and only redo work that has actually changed.

Today the binding keeps a single piece of state, mOnClickListener. setOnClickListener stores it and calls requestRebind, and executeBindings unconditionally hands the same listener to viewBg1 through viewBg4, tvDate and btnConfirm. Nothing in the binding knows that the four viewBg views form one group where only one may be chosen. The screen probably keeps that rule itself; the program's tests check that viewBg2 reports isSelected after the activity starts, so the selected state is real and matters to callers.

The gap is that the colour choice has no home in the binding. Anything that wants to pick a block has to reach into four public fields and set each one's selected flag, and the shared listener has to compare view ids to learn which block was tapped. Both pieces of knowledge belong next to the fields that define the group, since this class already owns the mapping from layout ids to viewBg1..viewBg4.

I want a selected colour index on the binding, 0 for viewBg1 up to 3 for viewBg4, with a "none" value of -1 that I expose as a public constant so callers need not write the bare number. Setting it marks the binding dirty and requests a rebind; the binding pass then sets selected on the block whose position equals the index and clears it on the other three. A getter returns the current index, and a lookup turns a clicked view into its index, giving -1 for tvDate, btnConfirm or anything else. The lookup compares view references, not ids, which is exactly what the shared listener receives.

The obvious alternative the class suggests is to keep executeBindings as a flat sequence and just add four setSelected calls to it. That would be wrong for existing behaviour: the constructor calls invalidateAll, and setOnClickListener calls requestRebind, so the very first pass would set all four blocks to unselected and wipe whatever the screen already chose, for example viewBg2. So the pass has to know what changed. I track two dirty bits in a long, one for the listener and one for the selection. The field starts with only the listener bit set, so the first pass still applies the listener exactly as now, and leaves the blocks' selected state untouched until someone actually sets a colour through the binding. Screens that never use the new setter therefore see no difference.

Binding passes can run from a frame callback while setters run from the UI code, so I copy the flags, the listener and the index inside a synchronized block and clear the flags there, then apply the copies outside it. The setters update their field and the dirty bit under the same lock. This mirrors the usual shape of binding classes and keeps a pass from seeing half an update.

For edge cases, the setter rejects anything below -1 or above 3 with an IllegalArgumentException, since an index of 7 would silently select nothing and hide a bug. Setting the same index twice still marks it dirty, because the screen may have toggled a block directly in between and the caller expects the binding's choice to be re-imposed. Setting -1 clears all four blocks. I keep the four blocks in one small array helper so the listener loop, the selection loop and the lookup agree on the order viewBg1..viewBg4.

As an example, suppose the screen calls setSelectedColor(2). Today there is no such call, so the only way to get there is touching viewBg3 by hand. With the new lines, the next pass sees the selection bit, sets viewBg3 selected and viewBg1, viewBg2 and viewBg4 unselected, and leaves the listeners alone because their bit is clear. A second example: only setOnClickListener(listener) is called. Today all six views get the listener and nothing else changes; with the new lines the same six views get it, the selection bit is clear, and a block the screen marked selected, such as viewBg2, stays selected. colorIndexOf(viewBg4) gives 3 and colorIndexOf(tvDate) gives -1.

Nothing else has to change: the static slot table, the constructor and the public fields stay as they are, and the comment about the shared listener is still true. One behavioural nuance is that a later invalidateAll no longer re-applies an unchanged listener, but setting the same listener again has no visible effect on the views.

A test should pin that setting index 2 selects only viewBg3, that -1 clears all four, that 4 and -2 throw, that colorIndexOf maps each block to its position and other views to -1, and that calling setOnClickListener after the screen selected viewBg2 leaves viewBg2 selected.

@@ -18,6 +18,12 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Dirty bit: the shared click listener changed. */
+    private static final long DIRTY_LISTENER = 0x1L;
+    /** Dirty bit: the selected colour block changed. */
+    private static final long DIRTY_SELECTED_COLOR = 0x2L;
+    /** Selection index meaning that no colour block is selected. */
+    public static final int NO_COLOR = -1;
     static {
         // 10 is the root plus the included title bar plus the eight views with ids; it must match
         // the count in mapBindings.
@@ -43,6 +49,9 @@
     public final TextView tvDate;
     public final TextView btnConfirm;
     private View.OnClickListener mOnClickListener;
+    private int mSelectedColor = NO_COLOR;
+    // Only the listener starts dirty, so the first pass leaves the blocks' selected state alone.
+    private long mDirtyFlags = DIRTY_LISTENER;
 
     public ActivityScheduleAddBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -62,19 +71,73 @@
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
-        this.mOnClickListener = onClickListener;
+        synchronized (this) {
+            this.mOnClickListener = onClickListener;
+            mDirtyFlags |= DIRTY_LISTENER;
+        }
         requestRebind();
+    }
+
+    /**
+     * Selects one of the four colour blocks, 0 for view_bg_1 up to 3 for view_bg_4, or NO_COLOR to
+     * clear them all. The blocks' selected state is updated on the next binding pass.
+     */
+    public void setSelectedColor(int index) {
+        if (index < NO_COLOR || index > 3) {
+            throw new IllegalArgumentException("Colour index out of range: " + index);
+        }
+        synchronized (this) {
+            this.mSelectedColor = index;
+            mDirtyFlags |= DIRTY_SELECTED_COLOR;
+        }
+        requestRebind();
+    }
+
+    public synchronized int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    /** Returns the colour index of the given block, or NO_COLOR if it is not one of the four. */
+    public int colorIndexOf(View view) {
+        View[] blocks = colorBlocks();
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] == view) {
+                return i;
+            }
+        }
+        return NO_COLOR;
+    }
+
+    private View[] colorBlocks() {
+        return new View[] {viewBg1, viewBg2, viewBg3, viewBg4};
     }
 
     @Override
     protected void executeBindings() {
         // The four colour blocks, the date and the confirm button all share one listener, which
         // tells them apart by view id.
-        this.viewBg1.setOnClickListener(mOnClickListener);
-        this.viewBg2.setOnClickListener(mOnClickListener);
-        this.viewBg3.setOnClickListener(mOnClickListener);
-        this.viewBg4.setOnClickListener(mOnClickListener);
-        this.tvDate.setOnClickListener(mOnClickListener);
-        this.btnConfirm.setOnClickListener(mOnClickListener);
+        long dirtyFlags;
+        View.OnClickListener listener;
+        int selectedColor;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            listener = mOnClickListener;
+            selectedColor = mSelectedColor;
+        }
+        View[] blocks = colorBlocks();
+        if ((dirtyFlags & DIRTY_LISTENER) != 0) {
+            for (View block : blocks) {
+                block.setOnClickListener(listener);
+            }
+            this.tvDate.setOnClickListener(listener);
+            this.btnConfirm.setOnClickListener(listener);
+        }
+        if ((dirtyFlags & DIRTY_SELECTED_COLOR) != 0) {
+            // Exactly one block is selected, or none for NO_COLOR.
+            for (int i = 0; i < blocks.length; i++) {
+                blocks[i].setSelected(i == selectedColor);
+            }
+        }
     }
 }
